The death log is said to keep at most three points, but nothing checks that the oldest point is really dropped once a fourth death comes in. The existing death test only reaches the cap if three points were already stored. A test should overflow the log on purpose and check what survives, both in memory and in the saved file.

The current death test kills the player once and asserts that the count equals Math.min(3, before + 1). That only exercises the cap when the log already held three points. Otherwise it just checks that one point was added. Nothing checks which point is thrown away when the log overflows. A cap that drops the newest point, or that keeps the stale point in the JSON file while trimming the list, would pass today.

I want a test that always overflows the log, whatever earlier tests left behind. Four deaths in a row at coordinates no other test uses (31 65 31 through 34 65 34) do that. With a cap of three and a start of zero to three points, the log ends at exactly three, and the newest is 34 65 34. The file then has to start with {"x":34,"y":65,"z":34, still hold the 32 point, and no longer hold the 31 point.

Repeating the tp, kill, toast wait and respawn four times inline would be noisy, so I am adding a small private helper next to camera() and hud(). It waits for the death toast that starts with the given coordinates followed by " · ". That way a toast from an earlier death cannot satisfy the wait. The mark is taken before tp, so the toast must come from this kill. After respawn it lets two ticks pass, so the mod probably sees the player alive again and the next kill is a fresh living-to-dead edge rather than being merged into the previous one.

I do not hard-code the overworld's display name, because only "Нижний мир" appears in this file. Instead I check that describe() starts with "34 65 34 · ". The test begins with join and dim overworld, and every death respawns the player, so later tests still find a live player in the overworld.

With an empty log, the present tests would pass whether the oldest or the newest point is dropped. The new test fails unless the log ends as 34, 33, 32 with 31 gone.

@@ -36,6 +36,16 @@
         return out.substring(out.indexOf("> pos"));
     }
 
+    private static void dieAt(String pos) throws Exception {
+        int mark = Game.printedMark();
+        command("tp " + pos);
+        command("kill");
+        await("toast " + pos, () -> printedSince(mark).contains("[Toast] Место гибели записано — " + pos + " · "));
+        command("respawn");
+        // A couple of ticks alive again, so the next kill is a fresh living-to-dead edge.
+        Game.ticks(2);
+    }
+
     private static Game.Drawn hud() throws Exception {
         return Game.onGame(() -> {
             Game.Drawn drawn = new Game.Drawn();
@@ -68,6 +78,22 @@
         // Respawns and goes back to the overworld so later tests start alive there.
         command("respawn");
         command("dim overworld");
+    }
+
+    @Test
+    void deathLogKeepsOnlyTheThreeNewestPoints() throws Exception {
+        Game.join();
+        command("dim overworld");
+        // Four deaths always overflow the three-point log, whatever it held before.
+        for (int i = 31; i <= 34; i++) {
+            dieAt(i + " 65 " + i);
+        }
+        assertEquals(3, mod().deaths().points().size());
+        assertTrue(mod().deaths().last().describe().startsWith("34 65 34 · "));
+        String file = Files.readString(Path.of("config/launcher-companion-deaths.json"));
+        assertTrue(file.startsWith("[{\"x\":34,\"y\":65,\"z\":34"), file);
+        assertTrue(file.contains("\"x\":32,\"y\":65,\"z\":32"), file);
+        assertFalse(file.contains("\"x\":31,\"y\":65,\"z\":31"), file);
     }
 
     @Test
